When a hub test fails because something is missing from the screen, the failure rarely says what was missing. An unlisted row, an absent page, a dialog that never opened or a row without its name text each probably surface as a bare NullPointerException. The one-line layout checks join several conditions and fail without any message. Make these failures explain themselves: what was wanted, what was there instead and, for layout, which condition broke and with which positions. A dialog that is already closed should be reported as such. Every existing check must stay.

The weak spot here is the set of small helpers that the tests read the screen through. They assume that whatever they look up exists, and when it does not, the null travels one step further before anything complains. Two of the comments even admit this: the one in the conversation-name reader says that a row without tv_name fails with a NullPointerException, and the one on tap says that indexOf gives -1 and getChildAt returns null. I want the failure to happen at the lookup, with a sentence that says what was expected.

The tap helper is the clearest case. Suppose a test asks for 编辑部 while the list only shows 新闻中心. Under the present line indexOf returns -1, getChildAt(-1) gives null, and Screen.tap receives that null, which probably ends in a NullPointerException somewhere inside the tapping code. Under the new lines the rows are read once into a local, the index is checked, and the test stops with "no row 编辑部 to tap, the list shows [新闻中心]". That one sentence separates a list that has not moved on from a list that came back empty.

The confirm helper has a subtler problem. It takes ShadowDialog.getLatestDialog() and looks up tvContent in it straight away. If no dialog has ever opened, the latest dialog is null. If another dialog opened and was dismissed earlier, the latest one is that old dialog, because being dismissed does not make it stop being the latest. Then tvContent is probably absent from it and the getText call fails on null. Neither failure mentions the confirmation the test was waiting for.

So I treat the two situations separately: no dialog at all, and a latest dialog that is no longer showing. Both messages carry a description of the wanted dialog. For a confirmation that description includes the expected words, so a missing dialog reads "no dialog has opened, wanted the confirmation" followed by the text in quotes. The isShowing check is a real addition to what the helper demands, but it matches what the helper's own comment already claims, namely that the main looper is idled so the dialog is showing.

The picked-people dialog is opened with the same idle-then-getLatestDialog sequence in the search test, so it has the same gap. Rather than repeat the two checks, I move them into a shared helper that idles the looper and returns the dialog on screen. That keeps the idling and the checking in one place, and both callers lose their own copy of the sequence. The idle still comes after the tap and before the dialog is read, so the order of events does not change.

Once a dialog is known to be showing, it can still be the wrong one. For the confirmation I check that tvContent exists before comparing its text, and that sureTV exists before pressing it. For the picked-people dialog I check its recycler, and after layout I check that more than one person is listed, because the next step deletes child 1. I ask for more than one rather than exactly two, since that is all the following tap needs and the header or footer habits of that list are not this check's concern.

The page helper returns null when the hub's fragment manager has no fragment of the type, and its comment says the caller's field access then throws. Nobody benefits from the null, because the comment describes it purely as a way to fail. I make it throw an AssertionError that names the wanted type, the pager's current item and the simple names of the fragments that are held. With the pager on item 1 and only a group page present, asking for the contact page gives "the hub holds no ContactListFragment at page 1, only [CollaborativeGroupFragment]". A page that has not been created yet is then easy to tell from one of the wrong type.

The two row readers get the same treatment. The conversation reader requires tv_name and the organisation reader requires either orgNameTv or personNameTv. Each message gives the row's index, the number of children and the texts read so far, so an unexpected row kind can be located. If the third of three organisation rows carried neither view, today's conditional expression yields null and getText throws; afterwards the message says that row 2 of 3 has neither view and lists the two texts before it. The preference for the organisation text over the person text stays exactly as it is.

One point deserves care: these readers are also called inside waitFor conditions, and the thrown type moves from NullPointerException to AssertionError. If waitFor lets exceptions through, which is probably so, the only difference is a better message. If it retries on runtime exceptions, an Error would end the wait sooner than before. I still have to check that in the base class, but a row bound without its name view is a layout fault and not something that polling should hide, so I am comfortable with the stricter outcome.

The layout assertions are the other half of the problem. The organisation row check joins four conditions in a single assertTrue, and the person row check joins three. When one is false, JUnit gives an AssertionError with no text at all, and the reader has to debug to learn which relation broke. Splitting them into one assertion per relation keeps precisely the same comparisons, including which ones are strict: the icon may end exactly where the name begins, while the name must end strictly before the arrow.

Take an organisation icon whose right edge is 40 and a name whose left edge is 36. The present expression evaluates 40 <= 36 as false and fails silently. The new first assertion fails with "the icon ends at 40 but the name starts at 36", which already suggests an overlap of 4 pixels. If the two edges are both 40, the comparison holds before and after alike, and the check moves on to the arrow.

The breadcrumb arrow check is different, because it compares the combined condition with i < 2: the last crumb needs the conjunction to be false, not each part. Splitting it would change its meaning for index 2, where an arrow may be hidden, empty or have no width. I therefore leave the comparison whole and give it a message with the crumb's index and the three values. For crumb 1 with a shown arrow that has a drawable but no width, the failure today only says that true was expected and false was found; the message then adds that the width is 0.

I considered wrapping whole test bodies in a rule that dumps the view tree on failure. It would cover more, but it would print a lot for every failure and still leave the actual cause as a null dereference. Messages at the point of lookup are shorter, and they sit beside the expectation they describe. They are built even on success, but only a handful of short strings per lookup are involved.

No new test cases are needed, since the existing scenarios pass through every helper I touch and pin that they still accept a healthy screen. What I want to verify by hand is the failing side: temporarily ask for an unlisted row, a page type the hub does not hold and a confirmation after the picker's dialog has closed, and read the three messages. The comments that describe the old null behaviour become false, so they are reworded along with the code, and the assertNotNull import comes with it.

@@ -10,6 +10,7 @@
 package com.dravator.collaborative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,11 @@
         Screen.layOut(list.getRootView());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row is expected to hold tv_name; a row without it fails here with a
-            // NullPointerException.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            // Every row is expected to hold tv_name; a row without it fails here with its index and
+            // the names read before it.
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            assertNotNull("row " + i + " of " + list.getChildCount() + " has no tv_name, after " + names, name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -138,7 +141,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView org = list.getChildAt(i).findViewById(R.id.orgNameTv);
             TextView person = list.getChildAt(i).findViewById(R.id.personNameTv);
-            rows.add((org != null ? org : person).getText().toString());
+            TextView shown = org != null ? org : person;
+            // A row with neither view is of a kind these tests do not know, so it fails here with
+            // its index and the rows read before it.
+            assertNotNull("row " + i + " of " + list.getChildCount()
+                    + " has neither orgNameTv nor personNameTv, after " + rows, shown);
+            rows.add(shown.getText().toString());
         }
         return rows;
     }
@@ -151,35 +159,58 @@
     }
 
     /**
-     * Callers first wait until the row is listed; otherwise indexOf gives -1 and getChildAt
-     * returns null.
+     * Callers first wait until the row is listed; a row that is not there fails with the rows that
+     * are.
      */
     private static void tap(RecyclerView list, String row) {
         pause();
-        Screen.tap(list.getChildAt(rows(list).indexOf(row)));
-    }
-
-    /**
-     * Idles the main looper so the dialog is showing. It then checks the dialog's content text
-     * against the expected words and presses its confirm button. The ids come from the xiaoyu
-     * module's R class.
+        List<String> rows = rows(list);
+        int index = rows.indexOf(row);
+        assertTrue("no row " + row + " to tap, the list shows " + rows, index >= 0);
+        Screen.tap(list.getChildAt(index));
+    }
+
+    /**
+     * Idles the main looper so a dialog just asked for is showing, and returns it. A dismissed
+     * dialog stays the latest one, so it is told apart here from the dialog the test wants. The
+     * wanted dialog is described in words for the failure message.
+     */
+    private static Dialog showingDialog(String wanted) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened, wanted " + wanted, dialog);
+        assertTrue("the latest dialog is already closed, wanted " + wanted, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the dialog that is showing, checks its content text against the expected words and
+     * presses its confirm button. A dialog of another kind fails for want of these views. The ids
+     * come from the xiaoyu module's R class.
      */
     private static void confirm(String text) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) dialog.findViewById(net.dravator.xiaoyu.R.id.tvContent)).getText().toString());
-        Screen.tap(dialog.findViewById(net.dravator.xiaoyu.R.id.sureTV));
-    }
-
-    /**
-     * Returns the first fragment of the given type the hub's fragment manager holds, or null. A
-     * null makes the caller's .recyclerView access throw.
+        String wanted = "the confirmation \"" + text + "\"";
+        Dialog dialog = showingDialog(wanted);
+        TextView content = dialog.findViewById(net.dravator.xiaoyu.R.id.tvContent);
+        assertNotNull("the dialog showing has no tvContent, wanted " + wanted, content);
+        assertEquals("text of the confirmation", text, content.getText().toString());
+        android.view.View sure = dialog.findViewById(net.dravator.xiaoyu.R.id.sureTV);
+        assertNotNull("no sureTV to press in " + wanted, sure);
+        Screen.tap(sure);
+    }
+
+    /**
+     * Returns the first fragment of the given type the hub's fragment manager holds. Without one
+     * the test fails here, with the page the hub is at and the fragments it does hold.
      */
     private static <T> T page(CollaborativeLinkageActivity hub, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (androidx.fragment.app.Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            held.add(fragment.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("the hub holds no " + type.getSimpleName() + " at page "
+                + hub.getBinding().viewPager.getCurrentItem() + ", only " + held);
     }
 
     /**
@@ -202,8 +233,14 @@
         // The icon ends before the name, the name ends before the arrow, and the arrow starts
         // above the icon's bottom, so all three share one line. The manager checkbox stays hidden
         // in the hub.
-        assertTrue(icon.getRight() <= org.findViewById(R.id.orgNameTv).getLeft() && org.findViewById(R.id.orgNameTv).getRight() < arrow.getLeft()
-                && arrow.getTop() < icon.getBottom() && !org.findViewById(R.id.selectManagerCb).isShown());
+        android.view.View orgName = org.findViewById(R.id.orgNameTv);
+        assertTrue("the icon ends at " + icon.getRight() + " but the name starts at " + orgName.getLeft(),
+                icon.getRight() <= orgName.getLeft());
+        assertTrue("the name ends at " + orgName.getRight() + " but the arrow starts at " + arrow.getLeft(),
+                orgName.getRight() < arrow.getLeft());
+        assertTrue("the arrow's top " + arrow.getTop() + " is not above the icon's bottom " + icon.getBottom(),
+                arrow.getTop() < icon.getBottom());
+        assertTrue("the manager checkbox shows in the hub", !org.findViewById(R.id.selectManagerCb).isShown());
         // Tapping an organisation replaces the list with its children.
         tap(list, "新闻中心");
         waitFor(() -> rows(list).contains("编辑部") && rows(list).contains("记者部"));
@@ -217,7 +254,9 @@
             android.widget.ImageView crumbArrow = crumbs.getChildAt(i).findViewById(R.id.rightIv);
             // The arrow must be shown, have a drawable and a width for crumbs 0 and 1. For the
             // last crumb, index 2, the combined condition must be false.
-            assertEquals(i < 2, crumbArrow.isShown() && crumbArrow.getDrawable() != null && crumbArrow.getWidth() > 0);
+            assertEquals("arrow after crumb " + i + " (shown " + crumbArrow.isShown() + ", drawable "
+                            + crumbArrow.getDrawable() + ", width " + crumbArrow.getWidth() + ")",
+                    i < 2, crumbArrow.isShown() && crumbArrow.getDrawable() != null && crumbArrow.getWidth() > 0);
         }
 
         tap(list, "李四");
@@ -259,7 +298,12 @@
         android.widget.CheckBox box = list.getChildAt(0).findViewById(R.id.selectPersonCb);
         // The name starts at or after the avatar's right edge and the box starts after the name,
         // all on the avatar's line.
-        assertTrue(name.getLeft() >= avatar.getRight() && box.getLeft() > name.getRight() && box.getTop() < avatar.getBottom());
+        assertTrue("the avatar ends at " + avatar.getRight() + " but the name starts at " + name.getLeft(),
+                name.getLeft() >= avatar.getRight());
+        assertTrue("the name ends at " + name.getRight() + " but the box starts at " + box.getLeft(),
+                box.getLeft() > name.getRight());
+        assertTrue("the box's top " + box.getTop() + " is not above the avatar's bottom " + avatar.getBottom(),
+                box.getTop() < avatar.getBottom());
         // This tap follows the previous one closely, so a pause keeps the guard from dropping it.
         pause();
         Screen.tap(box); // a tap on the box picks as one on the row does
@@ -269,11 +313,13 @@
 
         // the picked-people bar lists them; one taken off there counts no more
         Screen.tap(select.getBinding().selectedBar);
-        // Idling shows the picked-people dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog picked = ShadowDialog.getLatestDialog();
+        Dialog picked = showingDialog("the picked-people dialog");
         RecyclerView people = picked.findViewById(R.id.recycler);
+        assertNotNull("the dialog showing has no recycler, wanted the picked-people dialog", people);
         Screen.layOut(people.getRootView());
+        // The second pick must be laid out before it can be taken off.
+        assertTrue("the picked-people dialog lists " + people.getChildCount() + " people, wanted a second one",
+                people.getChildCount() > 1);
         // Child 1 is the second pick; deleting it lowers the dialog's count to one, and tv_sure
         // applies the change to the picker.
         Screen.tap(people.getChildAt(1).findViewById(R.id.iv_delete));
